The three clock checks can print a message that matches no single reading. Each test fetches the time again, so a clock that is set back between the two tests is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline and keep the three existing messages. One pair of readings also says little about a clock, so we want a way to watch it over a chosen number of steps, at least one. It should print how many steps went back, stood still or moved forward, plus the net change in milliseconds.

The three checks, checkTimeFlow, checkClockSteady and checkClockOrder, have the same shape. Each stores one baseline, asks whether the current time is below it, and if not asks whether the current time equals it. Both questions call System.currentTimeMillis() afresh, so the two comparisons may look at different values. The last branch, which prints the forward message, is reached by elimination and not because any reading was found to be greater than the baseline.

That elimination is where the answer goes wrong. Suppose the baseline is 1000, the reading in the first test is 1000 and the clock is then set back so that the reading in the second test is 990. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the check prints "Ok, time still moving forward". None of the three readings is above 1000, and the last one is ten milliseconds behind.

A milder case needs no adjustment of the clock. With a baseline of 1000, a first reading of 1000 and a second of 1001, the forward message comes out although the first later reading stood still. The comment in checkTimeFlow describes exactly this, so it is known behaviour, but it means the message depends on which of two readings happened to decide. I want each message to be a true statement about one pair of values.

So each check takes its baseline, takes one later reading, and classifies that pair. For the first example the pair is 1000 and 1000, and the result is "Time stood still!". That is correct for the pair, though it says nothing about the 990 that comes afterwards. A check with two readings cannot see a third, and I would rather have it be honest about what it saw than guess by elimination. The later step back is a matter for a longer watch.

The classification belongs in one place. Three copies of the same branches with the same three texts are an invitation to fix one and forget another, and the watch needs the same decision a fourth time. A small nested enum, ClockStep, fits well: BACK, STILL and FORWARD are the only possible outcomes, each carries its message, and the static method between takes the earlier and the later reading and returns one of them. The texts move over character for character, so anything that matches on the output still finds the same strings.

I could instead store the later reading in a local variable in each method and leave the branches as they are. That cures the wrong message with less code, but it keeps the triplicate and gives the watch nothing to build on. Folding the three checks into one is the opposite extreme; their names are probably used from elsewhere in the package, so all three stay, with no parameters and no return value as today.

The second half of the need is coverage over time. Two consecutive calls to the clock very often fall in the same millisecond, so a single check will commonly say that time stood still and will rarely catch an adjustment. The new watchClock takes a number of steps, reads a baseline and then one further reading per step, and prints the totals on one line together with the net change.

The important choice there is what each reading is compared with. Measuring against the first reading would hide a clock that steps back but stays above its starting point: with 1000, 1020 and 1010, both later values exceed 1000 and nothing looks wrong. Comparing each reading with its predecessor gives one step forward and one step back, which is what really happened. The net change is still worked out from the first and last readings, 10 ms here.

Taking the earlier example further, the readings 1000, 1000, 990 and 1005 over three steps give one still, one back and one forward. The line printed is "Back: 1, still: 1, forward: 1, net: 5 ms". The net figure alone would look healthy, and the count of steps back alone would not show that the clock recovered, so both belong in the output. A negative net is printed as it is and means the watch ended earlier than it began.

A watch with no steps has nothing to compare, and a line of zeros could be mistaken for a quiet clock. I reject anything below 1 with an IllegalArgumentException that includes the value given, before any reading is taken. Nothing is printed in that case. The watch does not sleep between readings: how long a run lasts then depends on the step count, and a caller who wants to cover a longer stretch asks for more steps. Readings are not stored, so a large count costs time but no memory.

To be able to pin this down, the counting lives in a form of watchClock that takes a LongSupplier, and the plain form passes System::currentTimeMillis. Otherwise a test could only assert things about the real clock, which cannot be made to go backwards on demand. It does mean an import of java.util.function.LongSupplier and a method reference, which needs Java 8; I expect the build is already at or past that level, but the configured source level still has to be checked.

Tests should cover ClockStep.between with a later value below, equal to and above the earlier one, checking the message of each. For the watch, a supplier that yields 1000, 1000, 990, 1005 with three steps should produce the line above, and 1000, 1020, 1010 with two steps should report one step back. One step is the smallest accepted count, and 0 and -1 should both be rejected. A supplier that counts its calls can confirm that the watch takes one reading more than the number of steps.

The comments have to follow the behaviour. The one in checkTimeFlow explains the repeated fetching, which no longer holds, and the one in checkClockOrder needs to speak of a single later reading. The description at the top says that later readings are compared with one baseline and that no method depends on another's result; the watch breaks the first statement and the shared classification the second, so both are reworded. The closing remark about the throwing methods never returning normally stays, because nothing here concerns them.

@@ -1,41 +1,51 @@
 /*
  * Field-free helpers that print a greeting, probe the system clock, return the current time as a
- * Date, or raise a wrapped exception. The clock probes take one baseline reading and compare later
- * readings against it, printing one of three messages; the throwing methods never return normally.
- * No method depends on another's result.
+ * Date, or raise a wrapped exception. Each single clock probe compares one later reading with its
+ * baseline and prints one of three messages; watchClock compares a run of neighbouring readings
+ * and prints totals. The throwing methods never return normally. Only the clock probes share code.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter2 {
+    // The three ways a later clock reading can stand to an earlier one, each with its message.
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String name) {
         // Static, so it runs without an instance and prints the same line every time.
         System.out.println("Hello");
     }
 
     void checkTimeFlow() {
-        // t1 is read once; each comparison fetches the clock again, so a reading of t1 in the
-        // first test and t1 plus one in the second prints the forward message.
+        // t1 and t2 are each read once, so the message always describes this one pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     void checkClockSteady() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(begin, later).message);
     }
 
     void throwFailure() {
@@ -74,17 +84,11 @@
     }
 
     void checkClockOrder() {
-        // Three-way check on the wall clock: a later read below the baseline means the clock was
-        // set back, an equal read means both fell in the same millisecond, anything else prints
-        // the forward message.
+        // Three-way check on the wall clock with a single later read: below the baseline means the
+        // clock was set back, equal means the same millisecond, above means it moved forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     Date timestamp() {
@@ -93,6 +97,30 @@
 
     Date currentStamp() {
         return new Date();
+    }
+
+    void watchClock(int steps) {
+        watchClock(steps, System::currentTimeMillis);
+    }
+
+    static void watchClock(int steps, LongSupplier clock) {
+        // Each reading is compared with the one before it, not with the first, so a clock that is
+        // set back and then catches up still counts as having gone back.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            counts[ClockStep.between(previous, next).ordinal()]++;
+            previous = next;
+        }
+        System.out.println("Back: " + counts[ClockStep.BACK.ordinal()]
+                + ", still: " + counts[ClockStep.STILL.ordinal()]
+                + ", forward: " + counts[ClockStep.FORWARD.ordinal()]
+                + ", net: " + (previous - first) + " ms");
     }
 
     void spinTen() {
